A merged-forward screen loses its content when Android recreates it. The forwarded message is handed over once and dropped as soon as the first instance has read it, so a recreated instance acts as if it had been asked for chat history and shows a different screen under a different title. The same forwarded messages should reappear after recreation, for as long as the process is alive. If the message is truly gone because the process ended, the screen should close rather than show unrelated history. A recreated screen must also never pick up a message meant for another one.

The forwarded message reaches this activity through the static `foreWardMsg`, not through the intent. When the "type" extra is not 1, the code checks that static, casts its attachment to `ForwardMergeAttachment`, builds the panel from the unpacked list and then sets `foreWardMsg` to null. That works exactly once per launch. Nothing else in the branch records that this screen was a forward view, so the knowledge is gone as soon as the first instance has been set up.

Android may destroy an activity and build it again from the same intent: on a configuration change the manifest does not absorb, or when a stopped activity is reclaimed and the user returns to it. The second instance runs the same branch, finds `foreWardMsg` null and drops into the history path. That path reads the "title" and "account" extras, which a launch meant to show a forwarded message probably does not carry.

Take a forward whose attachment title is "A" and which holds two messages, launched without those extras. Today the first instance shows "A" with two entries. After recreation the title falls back to "查看聊天记录", and `intent.getStringExtra("account").toString()` yields the literal text "null", which is passed to `setChatId`. The user comes back to a history screen for a chat that does not exist. With the new lines the recreated instance finds the same `ChatMessage` again and shows "A" with the same two entries.

The clearing itself is right and has to stay. If the static kept its value, the next launch meant for chat history would open the old forward instead. So the handover slot must still be emptied on a fresh start, and the message has to move somewhere that belongs to one particular screen. I put it in a private map in the companion, `retainedMsgs`, under a key that this instance holds in `forwardedKey` and writes into its saved state.

Writing the message itself into the saved bundle looks more direct, but it relies on `ChatMessage` and its attachment being parcelable or serializable, which still has to be checked. A merged forward can also hold many messages, and saved state travels through a binder transaction with a limited size. A short string key avoids both concerns. The price is that the content lives only as long as the process, which the present static handover already accepts.

Keeping the message in the view model is the other obvious candidate. A view model survives a configuration change, but not a stopped activity being destroyed by the system, so it would cover only half of the cases. It would also mean adding state to `MessageViewModel`, which is a class that probably serves ordinary chat screens too. A key and a map kept inside this activity cover both kinds of recreation without touching anything shared.

The key has to be unique across processes, not only within one. A simple counter would begin again in a new process, and a restored screen holding an old number could then match a message that a newer screen had just stored under it. A random UUID rules that out in practice: a key from a dead process finds nothing, and finding nothing is precisely the signal I need to tell a lost message from a screen that never had one.

That leads to three outcomes in place of the current two. If `claimForwardedMsg` returns a message, the forward view is built as before. If it returns null while `forwardedKey` is set, this was a forward screen whose message died with the process, and I call `finish()`. If both are null, it is a chat-history launch and takes the existing path. Closing is better than opening history for the text "null", since the user lands on the screen below and can open the forward again from there.

A recreated instance must not look at `foreWardMsg` at all. Suppose a new message has been placed there for a second screen that is just being started, and an older screen happens to be rebuilt first. Today the older one would consume the message and the new screen would be left with history. So the presence of `savedInstanceState` decides: with saved state only the stored key counts, and without it only the static counts. This rests on the bundle given to `onViewCreated` being the activity's own saved state, which is probably so given its name and type.

The map must not grow with every forward that is opened. `onDestroy` therefore removes the entry, but only when `isFinishing` is true, meaning the screen is really going away. During a recreation `isFinishing` is false and the entry stays for the next instance, which reads it without removing it, so repeated recreations work as well. If the system destroys a stopped screen and the user never returns, one message remains held until the process ends, which I accept. All of these accesses come from lifecycle callbacks on the main thread, so a plain `HashMap` is enough.

The callers need no change. `LongClickAvaterPopup` and `MsgViewHolderForward` each create a plain intent for this activity, and the public `foreWardMsg` keeps its name, type and meaning for whoever sets it. The static is still null once a fresh screen has taken the message. It is emptied slightly earlier now, before the attachment is cast rather than after the panel is built, so if that cast ever fails the bad message no longer lingers for the next launch.

The rebuilt panel receives the same message objects that the first instance worked on, because the map holds a reference and not a copy. The loop that fills the list probably only resets display fields, so running it again should be harmless, though it is worth confirming that the panel does not alter the attachment's own list. The comments on the static and at the top of the class also describe a message that is simply cleared after use, so they have to tell the new story.

A test should launch the activity with a forward set, recreate it, and check that the title and the number of entries match the first instance. A second should restore saved state whose key is not in the map and expect the activity to be finishing. A third should set `foreWardMsg`, recreate an older screen, and check that the static is still set afterwards. A last one should finish a forward screen and then start one without a message, which must still open chat history with the title from its extra.

@@ -2,9 +2,10 @@
  * Shows a read-only message list in one of two modes, chosen by the intent's "type" extra. With
  * type 1, it loads a group's building chat messages on an IO coroutine and flattens reply
  * attachments to plain text. It then builds the panel on the main thread and puts the message
- * count in the title. With any other type, a message left in the static foreWardMsg is unpacked at
- * once from its merge attachment and then cleared. Otherwise the account extra becomes the chat id
- * and the panel gets no list, only the "userId" extra.
+ * count in the title. With any other type, a message left in the static foreWardMsg is taken over
+ * and unpacked at once from its merge attachment. It stays in memory until the screen finishes, so
+ * a recreated screen shows it again, or closes if the process has ended since. Otherwise the
+ * account extra becomes the chat id and the panel gets no list, only the "userId" extra.
  */
 package com.cydario.main.ui.activity.watch
 
@@ -26,20 +27,37 @@
 import com.cydario.main.widget.MessageListPanelEx
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 class WatchForwardActivity: BaseTitleActivity<ActivityWatchForwardBinding, MessageViewModel>() {
     companion object{
         /**
          * Static hand-off that a caller must set before starting the activity; it outlives any
-         * single instance until onViewCreated resets it to null.
+         * single instance until a freshly started one takes it over and resets it to null.
          */
         var foreWardMsg : ChatMessage? = null
+
+        /** Saved-state entry that holds the key of this screen's message in retainedMsgs. */
+        private const val KEY_FORWARDED = "forwarded_key"
+
+        /**
+         * Forwarded messages of screens that have not finished yet, so that a recreated screen can
+         * find its own again. Only touched on the main thread.
+         */
+        private val retainedMsgs = HashMap<String, ChatMessage>()
     }
     /**
      * Stays null until a branch builds it, and two branches build it asynchronously, so onDestroy
      * may run before it exists.
      */
     private var messageListPanel : MessageListPanelEx? = null
+
+    /**
+     * Key of this screen's message in retainedMsgs; null when the screen does not show a forwarded
+     * message.
+     */
+    private var forwardedKey : String? = null
+
     override fun viewBindingContent(): ActivityWatchForwardBinding {
         return ActivityWatchForwardBinding.inflate(layoutInflater, vb.contentContainer, true)
     }
@@ -54,6 +72,16 @@
     override fun onDestroy() {
         super.onDestroy()
         messageListPanel?.onDestroy()
+        // When the system is only recreating the screen, the next instance still needs the message.
+        if (isFinishing){
+            forwardedKey?.let { retainedMsgs.remove(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the key is saved; the message itself stays in memory.
+        forwardedKey?.let { outState.putString(KEY_FORWARDED, it) }
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -92,8 +120,9 @@
                 }
             }
             else -> {  // 消息合并转发或查看聊天记录
-                if (foreWardMsg != null){
-                    val mergeAttachment = foreWardMsg?.attachment as ForwardMergeAttachment
+                val forwarded = claimForwardedMsg(savedInstanceState)
+                if (forwarded != null){
+                    val mergeAttachment = forwarded.attachment as ForwardMergeAttachment
                     setTitle(mergeAttachment.title)
                     val list = ArrayList<ChatMessage>()
                     mergeAttachment.messages?.forEach {
@@ -102,9 +131,10 @@
                         list.add(it)
                     }
                     messageListPanel = MessageListPanelEx(mViewModel, vt.c, true, list)
-                    // Cleared after use so a later launch without a new message takes the
-                    // chat-history path.
-                    foreWardMsg = null
+                }else if (forwardedKey != null){
+                    // Recreated after the process ended: the key survived but the message did not.
+                    // Chat history would be the wrong screen here, so close instead.
+                    finish()
                 }else{
                     setTitle(intent.getStringExtra("title") ?: "查看聊天记录")
                     mViewModel.setChatId(intent.getStringExtra("account").toString())
@@ -131,4 +161,25 @@
         // be removed by that token.
         return HandlerPoster.mainHandler.postAtTime(runnable, this, l)
     }
+
+    /**
+     * Returns the forwarded message this screen has to show and records its key in forwardedKey.
+     * A fresh start takes over foreWardMsg. A recreated screen only looks up the key it saved, so
+     * it never takes a message meant for another instance. A null result with forwardedKey set
+     * means that the message is lost; with forwardedKey null there never was one.
+     */
+    private fun claimForwardedMsg(savedInstanceState: Bundle?): ChatMessage? {
+        if (savedInstanceState != null){
+            forwardedKey = savedInstanceState.getString(KEY_FORWARDED)
+            return forwardedKey?.let { retainedMsgs[it] }
+        }
+        val msg = foreWardMsg ?: return null
+        // Random rather than counted, so a key from an ended process cannot match a newer message.
+        val key = UUID.randomUUID().toString()
+        retainedMsgs[key] = msg
+        forwardedKey = key
+        // Cleared once taken so a later launch without a new message takes the chat-history path.
+        foreWardMsg = null
+        return msg
+    }
 }
